When an action on the secret details screen fails and the error has nothing to show in an alert, the screen is never told that the action is over. The swipe-to-refresh indicator and progress dialog are left as they were, and the failed result stays pending, so a recreated screen handles the same old failure again. Every failed action should clear the progress display, whether or not an alert follows. A failure without an alert should count as handled straight away. Successful actions, and failures that do show an alert, should behave as they do today.

The observer handles two kinds of result. For an ApiSuccessResponse it turns off the swipe-to-refresh indicator, sets isProgressDialogShowing to false, dismisses the dialog, toasts the message and then resets actionApiResponse. For an ApiErrorResponse it first calls toastVaultError() and does everything else inside error?.let. The comment above that call states the consequence plainly: the UI is reset only when the returned error is non-null, and otherwise the result is left in the live data unchanged.

That condition is the cause of the problem. The non-null check answers one question, namely whether there is something to put in an alert, but it also decides whether the progress display goes away and whether the result is ever marked as handled. Those are separate matters. Judging by its name, toastVaultError() probably returns null when it has already told the user through a toast, and in that case the action has ended just as surely as it has when an alert appears.

Take an error for which toastVaultError() returns null while isProgressDialogShowing is true. Under the present lines the delayed runnable is cancelled, toastVaultError() runs, and nothing more happens: the flag is still true, dismissProgressDialog() is not called, and actionApiResponse still holds the error. Cancelling the runnable only helps if the dialog has not appeared yet. With the new lines the same input leaves the flag false, the dialog dismissed, the indicator off and actionApiResponse at null.

The leftover value matters as well as the dialog. The details activity registers a new SecretDetailsActionObserver on viewModel.actionApiResponse, and live data hands its current value to a newly attached observer. If the activity is recreated and the view model survives, which is the usual arrangement, the stale error arrives again and toastVaultError() runs a second time for a failure the user has already seen. Setting the value to null on this path closes that off.

Now take an error for which toastVaultError() returns something. Today the progress display is cleared, showErrorAlert receives the error, and the reset waits for the alert's callback. I want to keep exactly that. The delay is useful, because an alert lost to a recreated screen can come back while its error is still in the live data. So the reset must not simply move above the branch; only the clearing of progress belongs there, and each branch then decides when the result is consumed.

The smallest fix would be an else path holding its own copies of the three progress calls and the three live data calls. The progress calls already appear twice, once for success and once for the error with an alert, and so does the reset sequence. A third copy would invite the same kind of omission again. I prefer two private functions, clearProgress() and consumeResult(), used by every path. The success branch then keeps its order: clear, toast, consume, and then the when on shownActionPrompt.

The order inside consumeResult() has to stay as it is. The observer is removed before null is set, then attached again, so it sees only the current null, and that merely cancels the runnable once more. Calling it directly from the error branch of onChanged is no new pattern, since the success branch already resets the live data from within the same callback. In the alert case the call sits in the lambda, and because it is a member function it still removes and re-attaches this same observer.

I also keep toastVaultError() ahead of the clearing, as it is now, so the alert path makes its calls in the same sequence as before. One thing still has to be checked: that no null return from toastVaultError() means the action is still running. That seems unlikely for a value of type ApiErrorResponse, but it is the assumption this rests on. The comments that describe the old condition have to change too, and the class description should say when each kind of error counts as handled.

A test should pin the null case first: after such an error, isProgressDialogShowing is false, dismissProgressDialog() has been called, showErrorAlert has not, and actionApiResponse holds null. A second should use a non-null error and check that the value is still the error while the alert is up and becomes null only once the callback runs. A third, with a success, should confirm that the message is toasted once and that the observer still receives the next result after the reset.

@@ -4,6 +4,9 @@
  * also logs an analytics event chosen by activity.shownActionPrompt and may close the screen.
  * After a result is handled, the observer detaches itself, sets actionApiResponse to null and
  * re-attaches, so a handled result is not delivered again.
+ *
+ * An error with nothing to show in an alert also clears the progress UI and counts as handled at
+ * once. An error shown in an alert counts as handled only when the alert's callback runs.
  */
 package com.zoho.vault.ui.details
 
@@ -19,27 +22,37 @@
 
 class SecretDetailsActionObserver(private val activity: SecretDetailsActivity) :
         Observer<ApiResponse<String>?> {
+    // Clears the progress UI. Every success and error result goes through here, alert or not.
+    private fun clearProgress() {
+        activity.showSwipeToRefresh(false)
+        activity.isProgressDialogShowing = false
+        activity.dismissProgressDialog()
+    }
+
+    // Marks the current result as handled, so that it is not delivered again.
+    private fun consumeResult() {
+        // The observer is removed before null is set, so it does not receive that null during the
+        // reset. Re-observing then delivers only the current null, which just cancels the
+        // progress runnable again.
+        activity.viewModel.actionApiResponse.removeObserver(this)
+        activity.viewModel.actionApiResponse.value = null
+        activity.viewModel.actionApiResponse.observe(activity, this)
+    }
+
     override fun onChanged(t: ApiResponse<String>?) {
         // Cancelling the runnable comes first, so a delayed progress display cannot appear after
         // any result arrives, including null.
         activity.progressHandler.removeCallbacks(activity.progressRunnable)
         if (t != null) {
             if (t is ApiSuccessResponse) {
-                activity.showSwipeToRefresh(false)
-                activity.isProgressDialogShowing = false
-                activity.dismissProgressDialog()
+                clearProgress()
                 // The server message is toasted only when it is non-null and non-empty.
                 t.message?.let {
                     if (it.isNotEmpty()) {
                         it.toast()
                     }
                 }
-                // The observer is removed before null is set, so it does not receive that null
-                // during the reset. Re-observing then delivers only the current null, which just
-                // cancels the progress runnable again.
-                activity.viewModel.actionApiResponse.removeObserver(this)
-                activity.viewModel.actionApiResponse.value = null
-                activity.viewModel.actionApiResponse.observe(activity, this)
+                consumeResult()
                 when (activity.shownActionPrompt) {
                     SecretDetailsActivity.SecretDetailActionPrompt.DELETE -> {
                         getAnalytics()::addEvent.invoke(VaultEvent.DELETE_PASSWORD_FROM_PASSWORD_DETAIL)
@@ -60,19 +73,18 @@
                     }
                 }
             } else if (t is ApiErrorResponse) {
-                // The UI is reset only when toastVaultError returns a non-null error; otherwise
-                // the error result is left in the live data unchanged.
+                // The action is over whatever toastVaultError returns, so the progress UI is
+                // always cleared. The returned error only decides whether an alert follows.
                 val error = t.toastVaultError()
-                error?.let {
-                    activity.showSwipeToRefresh(false)
-                    activity.isProgressDialogShowing = false
-                    activity.dismissProgressDialog()
+                clearProgress()
+                if (error == null) {
+                    // No alert means no callback to wait for, so the result is handled now.
+                    consumeResult()
+                } else {
                     // The reset of actionApiResponse runs in the alert's callback, so the error
                     // stays in the live data until that callback runs.
-                    activity.showErrorAlert(it) {
-                        activity.viewModel.actionApiResponse.removeObserver(this)
-                        activity.viewModel.actionApiResponse.value = null
-                        activity.viewModel.actionApiResponse.observe(activity, this)
+                    activity.showErrorAlert(error) {
+                        consumeResult()
                     }
                 }
             }
